The status steps (9 to 12 and the default) each repeat the same two-way choice between a played animation and a static icon, with only the asset, the icon image, the text and a few visibilities differing. Because the animated path never makes the animation view visible, a step that wants to play it leaves it hidden if an earlier run took the static path, so nothing but text shows. The status area should be described once, applied the same way by every status step, and a playing animation should always be visible.

Five branches of run() draw the detection status area: steps 9, 10, 11, 12 and the default. Each one is an if/else on a flag. The first arm clears statusAnimation, sets its click listener, loads a JSON asset, sets a repeat count of 0, plays it and hides statusIcon. The second arm clears the animation, sets it GONE, shows statusIcon with a static drawable and sets the icon's click listener. Both arms also set statusText, retryLayout and scanAgainLayout, and step 10 starts the scan bar animation in both arms. The five copies differ only in a handful of values: the asset name, the drawable, the text resource or its absence, whether retryLayout is shown, and, for step 10 only, the layout acting as click listener together with scanAgainLayout and the scan bar.

The real defect sits inside that duplication. No animated arm ever calls setVisibility(View.VISIBLE) on statusAnimation. The existing comment in step 9 even admits it: the animation shows only if it already is visible. Every static arm, on the other hand, sets statusAnimation to GONE. So as soon as one run of a status step takes the static path, every later animated run plays into a hidden view. At the same time that animated run sets statusIcon GONE. The status area then holds no picture at all, only text, or in steps 10 and 12 not even text.

Take one sequence. A layout first runs step 9 with checkedFlag false. statusAnimation becomes GONE and statusIcon shows detection_timeout_static. Later a step 12 runnable runs with checkedFlag true. Under the present lines it loads detection_timeout.json and plays it, but the view stays GONE. It sets statusIcon GONE and statusText GONE and shows only retryLayout. The user sees a retry row with no status image. Under the new lines the same run makes statusAnimation VISIBLE before playing, so the timeout animation appears above retryLayout.

Step 11 shows the same problem along a second route. Its animated arm runs when checkedFlag or payRequested is set. A layout with payRequested true and checkedFlag false that earlier went through a static arm plays detection_safe.json invisibly, and only the completion text remains. With the shared routine it gets the visible animation.

Patching the visibility line into five separate arms would fix the symptom and leave five copies waiting for the next drift. So I am folding the status area into one private static helper, showStatus, that takes the layout, whether to animate, the asset name, the static drawable, whether to show retryLayout, and whether to offer scan-again. It is static and takes a BaseResultLayout because every field it touches is already used through a BaseResultLayout reference in these branches. It is private, so no caller outside the class sees a new name. Step 11 passes its ResultLayout, which the other branches already treat as a BaseResultLayout.

The click listener and scanAgainLayout go together in one parameter on purpose. Step 10 is the only branch that sets a non-null listener, and it is also the only one that shows scanAgainLayout and calls startScanBarAnimation. All the others pass null and hide scanAgainLayout. Giving these three their own parameters would invite combinations that no step uses. The helper computes the listener once as offerScanAgain ? v : null. That compiles for the same reason the present setOnClickListener(v) does, since the layout itself serves as the listener. It applies the listener to whichever of the two views the chosen path shows.

I am leaving statusText out of the helper. Steps 9, 11 and the default set a text and show it, while steps 10 and 12 only hide it. Passing a resource id plus a flag, or a sentinel id, would make the call harder to read than the two plain lines each branch keeps after the call. The order changes slightly, since text is now set after the animation, icon, retry and scan-again views rather than between them. These are independent views, so nothing observable depends on that order. startScanBarAnimation still comes after scanAgainLayout is made visible, as it does today.

The mapping for each branch must come out the same as the current arms, apart from the visibility fix. Step 9 passes detection_timeout.json, detection_timeout_static, no retry and no scan-again, then sets qrcode_scan_timeout and shows it. Step 10 passes detection_unknown.json, detection_unknown_static, no retry and scan-again, then hides statusText. Step 11 passes checkedFlag || payRequested as the animate flag, with detection_safe.json and detection_safe_static, then shows qrcode_scan_complete. Step 12 passes the timeout pair with retry on, then hides statusText. The default passes detection_dangerous.json and detection_dangerous_static, then shows qrcode_scan_exceed_lengh. The static arm of step 12 already shows the icon alongside retryLayout, and the helper does the same because retry and icon are decided independently.

Step 11's auto-open block has to stay between the status area and the buttons. I am replacing only the if/else above it, so the guard still reads checkedFlag alone, not payRequested, along with reloadPending, the url and the setting. openUrl still runs before the buttons are set. The TraceLog call stays where it is in steps 9, 11, 12 and the default, and step 10 still has none.

I am deliberately not touching the button tails of these branches, or steps 0 to 8. The buttons differ in real ways per step: the background selector, the primary label, step 10 and 11's open-browser label. Folding them is a separate concern from the status-area bug. The top-margin code in steps 0, 1, 4 and 6 is repeated too, but it has no comparable defect, so that is for another day.

Some edge cases hold as before. A static path still calls clearAnimation before hiding the animation. An animated path still hides the icon and leaves the icon's listener alone. retryLayout and scanAgainLayout are now set through conditional expressions, but they resolve to the same constants each arm used, GONE everywhere except retry in step 12 and scan-again in step 10. The class header and the stale comment in step 9 about the animation showing only if already visible both become false or misleading. I am rewriting the header sentence and replacing the branch comments with short ones that describe the call.

The only behaviour a caller or user notices is that an animated status path now forces statusAnimation VISIBLE. If that view was already visible, nothing changes. If it was hidden, it now appears.

A test should run a status step with checkedFlag false, then the same or another status step with checkedFlag true, and assert that statusAnimation is VISIBLE and statusIcon GONE. It should do the same for step 11 with only payRequested set. It should check that step 10 leaves the layout as the click listener on whichever status view is shown and scanAgainLayout VISIBLE. It should check that step 12 shows retryLayout in both paths, with statusIcon also VISIBLE only in the static one. Finally, it should pin the text resources of steps 9, 11 and the default, and the GONE text of steps 10 and 12.

@@ -4,7 +4,9 @@
  * checkedFlag, then label and reveal action buttons. Steps 7 and 8 only run the layout's
  * pendingAction. Steps 9 to 12 and the default play a status animation when checkedFlag is set
  * (step 11 also accepts payRequested) or show a static icon otherwise, then set the same three
- * buttons. Views a step does not touch keep whatever state an earlier step left.
+ * buttons. All five status steps fill the status area through one shared routine, which makes the
+ * animation visible whenever it plays. Views a step does not touch keep whatever state an earlier
+ * step left.
  */
 package qr.ui;
 
@@ -253,37 +255,12 @@
                 // Steps 9, 11, 12 and the default make this same trace call; step 10 does not.
                 TraceLog.traceAppOpen("xx");
                 BaseResultLayout v = layout;
-                if (v.checkedFlag)
-                {
-                    // Checked layouts play the timeout animation once, since a repeat count of 0
-                    // means no repeats, and a null click listener makes taps on it do nothing. No
-                    // checked branch sets statusAnimation visible, so it shows only if it already
-                    // is.
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setOnClickListener(null);
-                    v.statusAnimation.setAnimation("detection_timeout.json");
-                    v.statusAnimation.setRepeatCount(0);
-                    v.statusAnimation.playAnimation();
-                    v.statusText.setText(R.string.qrcode_scan_timeout);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.GONE);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Unchecked layouts hide the animation and show a static icon with the timeout
-                    // image instead.
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setVisibility(View.GONE);
-                    v.statusText.setText(R.string.qrcode_scan_timeout);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.VISIBLE);
-                    v.statusIcon.setImageResource(R.drawable.detection_timeout_static);
-                    v.statusIcon.setOnClickListener(null);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
+                // Checked layouts play the timeout animation once; unchecked ones show the static
+                // timeout icon instead.
+                showStatus(v, v.checkedFlag, "detection_timeout.json",
+                        R.drawable.detection_timeout_static, false, false);
+                v.statusText.setText(R.string.qrcode_scan_timeout);
+                v.statusText.setVisibility(View.VISIBLE);
 
                 // setBackgroundResource replaces the background any earlier step set, so each
                 // status step chooses its own selector.
@@ -298,36 +275,13 @@
             }
             case 10:
             {
-                // Step 10 shows no status text; both paths show scanAgainLayout and start the scan
-                // bar animation.
-                BaseResultLayout v = layout;
-                if (v.checkedFlag)
-                {
-                    v.statusAnimation.clearAnimation();
-                    // The layout itself becomes the click listener, so taps reach its onClick; no
-                    // other step here sets a non-null listener.
-                    v.statusAnimation.setOnClickListener(v);
-                    v.statusAnimation.setAnimation("detection_unknown.json");
-                    v.statusAnimation.setRepeatCount(0);
-                    v.statusAnimation.playAnimation();
-                    v.statusText.setVisibility(View.GONE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.GONE);
-                    v.scanAgainLayout.setVisibility(View.VISIBLE);
-                    v.startScanBarAnimation();
-                }
-                else
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setVisibility(View.GONE);
-                    v.statusText.setVisibility(View.GONE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.VISIBLE);
-                    v.statusIcon.setOnClickListener(v);
-                    v.statusIcon.setImageResource(R.drawable.detection_unknown_static);
-                    v.scanAgainLayout.setVisibility(View.VISIBLE);
-                    v.startScanBarAnimation();
-                }
+                // Step 10 shows no status text; both paths show scanAgainLayout, start the scan
+                // bar animation and make the layout itself the click listener of the shown status
+                // view, so taps reach its onClick.
+                BaseResultLayout v = layout;
+                showStatus(v, v.checkedFlag, "detection_unknown.json",
+                        R.drawable.detection_unknown_static, false, true);
+                v.statusText.setVisibility(View.GONE);
                 // Unlike steps 9 and 12, step 10 uses the default selector and the open-browser
                 // label on the primary button.
                 v.primaryActionButton.setVisibility(View.VISIBLE);
@@ -345,31 +299,10 @@
                 ResultLayout v = layout;
                 // Step 11 shows the completion state; payRequested alone is enough for the
                 // animated path.
-                if (v.checkedFlag || v.payRequested)
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setOnClickListener(null);
-                    v.statusAnimation.setAnimation("detection_safe.json");
-                    v.statusAnimation.setRepeatCount(0);
-                    v.statusAnimation.playAnimation();
-                    v.statusText.setText(R.string.qrcode_scan_complete);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.GONE);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setVisibility(View.GONE);
-                    v.statusText.setText(R.string.qrcode_scan_complete);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.VISIBLE);
-                    v.statusIcon.setOnClickListener(null);
-                    v.statusIcon.setImageResource(R.drawable.detection_safe_static);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
+                showStatus(v, v.checkedFlag || v.payRequested, "detection_safe.json",
+                        R.drawable.detection_safe_static, false, false);
+                v.statusText.setText(R.string.qrcode_scan_complete);
+                v.statusText.setVisibility(View.VISIBLE);
 
                 // Open the URL automatically when the auto-web setting is on
                 if (!v.reloadPending
@@ -397,32 +330,10 @@
                 TraceLog.traceAppOpen("xx");
                 BaseResultLayout v = layout;
                 // Step 12 differs from step 9 by hiding the status text and showing retryLayout
-                // instead.
-                if (v.checkedFlag)
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setOnClickListener(null);
-                    v.statusAnimation.setAnimation("detection_timeout.json");
-                    v.statusAnimation.setRepeatCount(0);
-                    v.statusAnimation.playAnimation();
-                    v.statusText.setVisibility(View.GONE);
-                    v.retryLayout.setVisibility(View.VISIBLE);
-                    v.statusIcon.setVisibility(View.GONE);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setVisibility(View.GONE);
-                    v.statusText.setVisibility(View.GONE);
-                    v.retryLayout.setVisibility(View.VISIBLE);
-                    // Here the static icon is shown alongside retryLayout, while the checked path
-                    // hides the icon.
-                    v.statusIcon.setVisibility(View.VISIBLE);
-                    v.statusIcon.setImageResource(R.drawable.detection_timeout_static);
-                    v.statusIcon.setOnClickListener(null);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
+                // instead; the unchecked path shows the static icon alongside retryLayout.
+                showStatus(v, v.checkedFlag, "detection_timeout.json",
+                        R.drawable.detection_timeout_static, true, false);
+                v.statusText.setVisibility(View.GONE);
                 v.primaryActionButton.setVisibility(View.VISIBLE);
                 v.primaryActionButton.setBackgroundResource(R.drawable.da_analytics_provider_enable_selector);
                 v.primaryActionButton.setText(R.string.qrcode_scan_again);
@@ -438,31 +349,10 @@
                 BaseResultLayout v = layout;
                 // The default branch shows the dangerous animation or icon with the
                 // qrcode_scan_exceed_lengh text.
-                if (v.checkedFlag)
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setOnClickListener(null);
-                    v.statusAnimation.setAnimation("detection_dangerous.json");
-                    v.statusAnimation.setRepeatCount(0);
-                    v.statusAnimation.playAnimation();
-                    v.statusText.setText(R.string.qrcode_scan_exceed_lengh);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.GONE);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    v.statusAnimation.clearAnimation();
-                    v.statusAnimation.setVisibility(View.GONE);
-                    v.statusText.setText(R.string.qrcode_scan_exceed_lengh);
-                    v.statusText.setVisibility(View.VISIBLE);
-                    v.retryLayout.setVisibility(View.GONE);
-                    v.statusIcon.setVisibility(View.VISIBLE);
-                    v.statusIcon.setImageResource(R.drawable.detection_dangerous_static);
-                    v.statusIcon.setOnClickListener(null);
-                    v.scanAgainLayout.setVisibility(View.GONE);
-                }
+                showStatus(v, v.checkedFlag, "detection_dangerous.json",
+                        R.drawable.detection_dangerous_static, false, false);
+                v.statusText.setText(R.string.qrcode_scan_exceed_lengh);
+                v.statusText.setVisibility(View.VISIBLE);
                 v.primaryActionButton.setVisibility(View.VISIBLE);
                 // The blue selector and the scan-only-again label set this branch apart from step
                 // 9.
@@ -476,4 +366,42 @@
             }
         }
     }
+
+    /**
+     * Fills the status area shared by steps 9 to 12 and the default branch, leaving statusText to
+     * the caller. The animated path makes statusAnimation visible, plays the asset once, since a
+     * repeat count of 0 means no repeats, and hides statusIcon; the static path hides the
+     * animation and shows statusIcon with the given image. With offerScanAgain the layout itself
+     * becomes the click listener of the shown view, scanAgainLayout is shown and the scan bar
+     * animation starts; otherwise the listener is null and scanAgainLayout is hidden.
+     */
+    private static void showStatus(BaseResultLayout v, boolean animated, String animationAsset,
+            int staticIconRes, boolean showRetry, boolean offerScanAgain)
+    {
+        View.OnClickListener listener = offerScanAgain ? v : null;
+
+        v.statusAnimation.clearAnimation();
+        if (animated)
+        {
+            v.statusAnimation.setVisibility(View.VISIBLE);
+            v.statusAnimation.setOnClickListener(listener);
+            v.statusAnimation.setAnimation(animationAsset);
+            v.statusAnimation.setRepeatCount(0);
+            v.statusAnimation.playAnimation();
+            v.statusIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            v.statusAnimation.setVisibility(View.GONE);
+            v.statusIcon.setVisibility(View.VISIBLE);
+            v.statusIcon.setImageResource(staticIconRes);
+            v.statusIcon.setOnClickListener(listener);
+        }
+        v.retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        v.scanAgainLayout.setVisibility(offerScanAgain ? View.VISIBLE : View.GONE);
+        if (offerScanAgain)
+        {
+            v.startScanBarAnimation();
+        }
+    }
 }
